The annotation-list helper in the reader tests assumes a newly created highlight is always the last row and taps that row. If the list orders highlights by position in the book, the helper taps a different highlight without complaint. The test that extends over noted highlights then starts from the wrong place. Tests should tap the highlight they just made, and fail clearly if it isn't listed.

The selectHighlight helper creates a highlight, writes its note, refreshes the adapter and then taps a row to select it. The row is always `adapter().getItemCount() - 1`, and a comment states the assumption outright: "The new highlight is taken to be the last row." Nothing checks that. The helper returns `h`, the entry it created, while the popup's selection is whichever entry sits in the last row. Those two can differ.

extendsOverNotedHighlightsAndExports shows where this matters. It creates highlights in blocks 0, 1, 4 and then 2, so the last one made lies before an earlier one in the book. If the adapter keeps insertion order, the rows are block 0, 1, 4, 2 and the last row is "highlight" in block 2, as intended. If the adapter sorts by position, the rows are 0, 1, 2, 4 and the last row is "Search" in block 4. The test would then extend from "Search" rather than from "highlight", and its first check would no longer test the step from block 2 to block 4. The test relies on an ordering it never states.

The better fix is to look the row up, not to reorder the calls in the test. The helper already has `h`, and `adapter().items` is a typed list of HighlightEntry, so I can find the index whose id equals `h.getId()`. I compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `android.view.ViewGroup`. That works whether getId returns a primitive or a boxed number, where `==` on boxed values would compare identity. If no row matches, an `assertTrue` with a message naming the highlight's text fails right there. Otherwise a later null view holder or a wrong selection would be the first sign of trouble. The scroll and the view-holder lookup then use that same index. The comment about binding near the screen stays, and its false claim about the last row goes.

One edge case: the lookup runs right after `notifyDataSetChanged` and before any looper idle. That is fine, because highlightsSelectionInColour shows the adapter's count already includes a new highlight straight after creation, with no idle. Highlights whose ids are not unique cannot occur, since each comes from the database. If several rows ever matched, the last match is taken, which is the old behaviour when the new entry really is last.

To pin the intent down, the extend test should check its starting point before clicking. Right after the four selectHighlight calls, the selection's text must be "highlight". Today that would fail under a position-sorted adapter, not pass with the wrong start. The existing assertions stay untouched: recoloursSelectedHighlight already compares the selected id with `h`, and it keeps doing so against the row found by id.

@@ -119,12 +119,20 @@
         // The note was written to the database behind the adapter, so the list is refreshed to
         // show it.
         adapter().notifyDataSetChanged();
+        // The list may order its rows by place in the book rather than by creation, so the row is
+        // looked up by the highlight's id instead of being taken to be the last one.
+        int row = -1;
+        for (int i = 0; i < adapter().items.size(); i++) {
+            if (java.util.Objects.equals(adapter().items.get(i).getId(), h.getId())) {
+                row = i;
+            }
+        }
+        assertTrue("highlight \"" + h.getText() + "\" is not listed", row >= 0);
         // The list binds only rows near the screen; scrolling and idling first keeps
-        // findViewHolderForAdapterPosition from returning null. The new highlight is taken to be
-        // the last row.
-        reader.annotationList.scrollToPosition(adapter().getItemCount() - 1);
+        // findViewHolderForAdapterPosition from returning null.
+        reader.annotationList.scrollToPosition(row);
         ShadowLooper.idleMainLooper();
-        reader.annotationList.findViewHolderForAdapterPosition(adapter().getItemCount() - 1).itemView.performClick();
+        reader.annotationList.findViewHolderForAdapterPosition(row).itemView.performClick();
         return h;
     }
 
@@ -328,6 +336,9 @@
         selectHighlight(1, 4, 10, null);
         selectHighlight(4, 0, 6, "last");
         selectHighlight(2, 2, 11, "middle");
+        // Block 2's highlight was made last but lies before block 4's; the selection must still be
+        // the one just tapped, whatever order the list shows.
+        assertEquals("highlight", ((HighlightEntry) selectedItems().get(0)).getText());
         // Extending moves between highlights that carry a note: from "highlight" in block 2 the
         // next is "Search" in block 4, and no noted one lies after it.
         click(R.id.entend_after_iv_idm);
